Cell-tower information in ad requests is missing in two common situations. On CDMA phones, reading the cell location always fails, so every request carries an empty cell object. On GSM/UMTS/LTE phones with no registered operator, such as during no service or network search, an empty or short operator code throws before the area code and cell id are recorded. Those ids are lost even though the system reported them.

The cell info should read both GSM and CDMA locations. It should keep whatever ids are valid, and it should not report the system's "unknown" markers as real values.

The cell info in the network section is built once, when the singleton is created. `init` creates an empty `SCell` and then asks `getCellInfo` for a filled one. Any exception is caught, logged with `LogTools.showLogA`, and the empty object goes into the `Network`. So whatever goes wrong inside `getCellInfo` never reaches the ad request as an error. It only reaches it as a silently empty cell object. AdApiBiz takes `getNetworkData()` straight into the request, so that empty object is what the server receives.

The first weakness is the cast. `getCellInfo` takes the result of `TelephonyManager.getCellLocation()` and casts it directly to `GsmCellLocation`. On a CDMA phone that call returns a `CdmaCellLocation`, so the cast throws `ClassCastException` before the null check is reached. `init` catches it and keeps the empty `SCell`. CDMA users therefore never contribute cell data, on every request, even though the platform hands over a perfectly usable location object.

The second weakness is the parsing of the operator code. The current lines call `operator.substring(0,3)` and `operator.substring(3)` with no check at all. `getNetworkOperator()` returns an empty string when the phone is not registered on a network, for example in airplane mode, with no coverage, or while searching. Then `substring(0,3)` throws `StringIndexOutOfBoundsException`. A non-numeric code would throw `NumberFormatException` from `parseInt`. Either way the exception is raised after the cell location was already obtained. Because the four setters only run at the end, the LAC and CID that the system did report are thrown away together with the unparseable MCC and MNC.

The third, smaller point is the value -1. Both `GsmCellLocation.getCid()`/`getLac()` and the CDMA getters return -1 when the id is unknown. The current code copies whatever comes back straight into `setLAC` and `setCID`. A request can therefore say "CID -1" as if that were a real cell. Leaving a field unset is the honest way to say it is unknown, and it matches what the empty `SCell` already means in the failure path.

As examples, take a CDMA phone whose location has base station id 1234 and network id 5, with operator "46003". Today the cast fails, and the request gets an empty `SCell` plus an "e:" log line. Afterwards the location is recognised as CDMA, and the result is MCC 460, MNC 3, LAC 5 and CID 1234. Now take a GSM phone that reports LAC 4321 and CID 98765 but has operator "". Today `substring(0,3)` throws and the `SCell` is empty. Afterwards MCC and MNC stay unset while LAC 4321 and CID 98765 are stored.

For CDMA, `SCell` only offers MCC, MNC, LAC and CID, so the CDMA identifiers need a mapping. The network id is the area-level identifier, so it goes into LAC. The base station id identifies the individual cell, so it goes into CID. MCC and MNC still come from the network operator code, as for GSM. The system id is not carried. That is a deliberate choice to avoid overloading MNC with something that is not a mobile network code, and it keeps the fields meaning the same thing for both technologies.

I considered leaving the structure alone and wrapping the two `parseInt` calls in a local try/catch. That would keep LAC and CID for the no-service case, but it would do nothing for CDMA. It would also still let the code throw on the cast first. Testing the location with `instanceof` against both subclasses is the direct fix for the cast. Validating the operator code up front is clearer than catching exceptions for an expected situation. I also keep the existing behaviour of throwing when the location is null, so `init` still takes its logged fallback path there. An unknown `CellLocation` subclass throws in the same way rather than producing a half-filled object.

Validation accepts only codes of five or six characters that are all ASCII digits. An MCC always has three digits and an MNC has two or three. The checks use '0' to '9' explicitly rather than `Character.isDigit`, because the latter would accept other Unicode digits. MCC and MNC parsing share that check. Each returns the same "invalid" marker as the telephony classes use, so a single comparison before each setter decides whether the field is filled. A legitimate MNC such as "00" parses to 0, never to -1, so the marker cannot collide with a real value.

The -1 marker gets a named constant next to the fields, so the four guards read as intent rather than as a magic number. The parsing helpers sit just after `getNetworkOperator`, next to the other operator-related code in the class. They are private and static because they depend only on their argument.

The existing comment about "46001" giving 460 and 1 stays correct and stays next to the new parsing. It gains a sentence saying that a malformed code leaves MCC and MNC unset. The comment on the null-location throw is extended to say that both location kinds are read, and to mention the new unsupported-type throw. In `init`, the comment on the fallback `SCell` now names the cases where `getCellInfo` still throws. The class description at the top says "GSM cell identity", which would no longer be accurate, so it becomes "GSM or CDMA". Two imports are needed: `android.telephony.CellLocation` for the common type, and `android.telephony.cdma.CdmaCellLocation`.

What a caller notices is limited to the contents of the `SCell` inside the `Network`. CDMA devices now send filled cell data. GSM devices without a registered operator now send LAC and CID without MCC and MNC, instead of nothing. No device sends -1 for LAC or CID any more. Method signatures, the singleton handling, `getNetworkData`, the Wi-Fi list and the JSON layout produced by `SCell.toJsonObject` are untouched. The server sees the same fields, only filled in more often.

One edge case is a GSM location where only one id is known, for instance LAC valid but CID -1. Each field is guarded on its own, so LAC is stored and CID is not. Another is an operator code that is valid while the location is null. That still throws as before and yields the empty `SCell`, since there is nothing to pair the operator with. Whether partial `SCell` objects serialise cleanly depends on how `SCell.toJsonObject` treats unset fields. It already has to handle a fully empty object, so it probably copes, but this still has to be checked.

A test should pin down the parsing first. "46001" gives 460 and 1, "310260" gives 310 and 260, and "", null, "4600", "4600123" and "46a01" all give -1 for both parts. On top of that, with a mocked `TelephonyManager`, it should check four things. A `CdmaCellLocation` with known ids fills LAC and CID from the network and base station ids. A `GsmCellLocation` with operator "" keeps LAC and CID and leaves MCC and MNC unset. A location with -1 ids sets neither. A null location still throws.

@@ -1,6 +1,6 @@
 /*
  * Builds a singleton Network for ad requests with the local IPv4 address, a connection-type code,
- * the SIM operator, GSM cell identity and scanned Wi-Fi access points, all gathered in init.
+ * the SIM operator, GSM or CDMA cell identity and scanned Wi-Fi access points, all gathered in init.
  * getNetworkData refreshes the IP and connection type on each call, while cell and Wi-Fi data stay
  * as captured at construction. The Context from the first newInstance is kept for those refreshes
  * until release drops it along with the instance. Flags from CheckPermissions make the phone-state
@@ -14,7 +14,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.alnedex.se.adapi.AdsConst;
@@ -42,6 +44,12 @@
 	
 	private static NetWorkConfig networkConfig = null;
 	private Network networkData = null;
+	
+	/**
+	 * Value the telephony cell-location classes report for an unknown id or area code, also used
+	 * for an MCC or MNC that cannot be parsed; fields holding it are left unset in the SCell.
+	 */
+	private static final int INVALID_CELL_VALUE = -1;
 	
 	/**
 	 * Kept so getNetworkData can re-query the connection type later; release sets it back to null.
@@ -72,8 +80,8 @@
 		networkData.setNetwork_type(getNetworkType(context));//设置网络类型
 		networkData.setCarrier_id(getNetworkOperator(context));//设置运营商信息
 		
-		// The empty SCell stays in place if getCellInfo throws, so the Network still receives a
-		// cell object.
+		// The empty SCell stays in place if getCellInfo throws (no cell location, or a location
+		// that is neither GSM nor CDMA), so the Network still receives a cell object.
 		SCell sCellData = new SCell();
 		try{
 			sCellData = getCellInfo(context);
@@ -220,6 +228,44 @@
 	}
 	 
 	 /**
+	  * 从运营商编码中解析MCC，编码无效时返回INVALID_CELL_VALUE
+	  */
+	 private static int parseMcc(String operator){
+		 if (!isValidOperator(operator)) {
+			 return INVALID_CELL_VALUE;
+		 }
+		 return Integer.parseInt(operator.substring(0, 3));
+	 }
+	 
+	 /**
+	  * 从运营商编码中解析MNC，编码无效时返回INVALID_CELL_VALUE
+	  */
+	 private static int parseMnc(String operator){
+		 if (!isValidOperator(operator)) {
+			 return INVALID_CELL_VALUE;
+		 }
+		 return Integer.parseInt(operator.substring(3));
+	 }
+	 
+	 /**
+	  * 判断运营商编码是否有效
+	  */
+	 private static boolean isValidOperator(String operator){
+		 // The MCC always has three digits and the MNC two or three, so only codes of 5 or 6
+		 // ASCII digits are accepted; an empty code (no service) is rejected.
+		 if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			 return false;
+		 }
+		 for (int i = 0; i < operator.length(); i++) {
+			 char c = operator.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 /**
 	  * 获取Wifi信息
 	  */
 	 private List<WiFiAp> getWifiList(final Context context){
@@ -271,26 +317,49 @@
 		 }
 		
 		 TelephonyManager myTelManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		 // A null location throws, and init catches any exception raised here and keeps its empty
-		 // SCell.
-		 GsmCellLocation gsmCellLocation = (GsmCellLocation) myTelManager.getCellLocation();
-		 if(gsmCellLocation == null){
+		 // A null location or one that is neither GSM nor CDMA throws, and init catches any
+		 // exception raised here and keeps its empty SCell.
+		 CellLocation cellLocation = myTelManager.getCellLocation();
+		 if(cellLocation == null){
 			 throw new Exception("获取基站信息失败");
 		}
 
 		 String operator = myTelManager.getNetworkOperator();
 		 // The first three digits are the MCC and the rest the MNC; for example "46001" gives 460
-		 // and 1, since parseInt drops the leading zero.
-		 int mcc = Integer.parseInt(operator.substring(0,3));
-		 int mnc = Integer.parseInt(operator.substring(3));
-
-		 int cid = gsmCellLocation.getCid();
-		 int lac = gsmCellLocation.getLac();
+		 // and 1, since parseInt drops the leading zero. An empty or malformed code (no service,
+		 // airplane mode) leaves MCC and MNC unset instead of discarding the cell ids as well.
+		 int mcc = parseMcc(operator);
+		 int mnc = parseMnc(operator);
+
+		 int cid = INVALID_CELL_VALUE;
+		 int lac = INVALID_CELL_VALUE;
+		 if (cellLocation instanceof GsmCellLocation) {
+			 GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+			 cid = gsmCellLocation.getCid();
+			 lac = gsmCellLocation.getLac();
+		 } else if (cellLocation instanceof CdmaCellLocation) {
+			 // CDMA has no LAC/CID; the network id stands in for the area and the base station
+			 // id for the cell.
+			 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+			 cid = cdmaCellLocation.getBaseStationId();
+			 lac = cdmaCellLocation.getNetworkId();
+		 } else {
+			 throw new Exception("不支持的基站类型");
+		 }
 		 
-		 cellData.setMCC(mcc);
-		 cellData.setMNC(mnc);
-		 cellData.setLAC(lac);
-		 cellData.setCID(cid);
+		 // Only values the system actually reported are stored; -1 means unknown.
+		 if (mcc != INVALID_CELL_VALUE) {
+			 cellData.setMCC(mcc);
+		 }
+		 if (mnc != INVALID_CELL_VALUE) {
+			 cellData.setMNC(mnc);
+		 }
+		 if (lac != INVALID_CELL_VALUE) {
+			 cellData.setLAC(lac);
+		 }
+		 if (cid != INVALID_CELL_VALUE) {
+			 cellData.setCID(cid);
+		 }
 		 
 		 return cellData;
 	 }
